Asking for the followers or followings of a blank user id is accepted without complaint. The query runs, and the caller probably gets an empty list that looks just like a user with no follow relations, which hides the mistake in the calling code. Both lookups should reject a blank id immediately, with an error that says which lookup failed and why. Non-blank ids must behave as before.

Both getFollowerPagingSource and getFollowingPagingSource take a userId and hand it straight to their key creator, FollowerKeyCreator or FollowingKeyCreator, without looking at it. An empty string or one made only of spaces is therefore used as if it were a real id. The key creators probably do not check it either, and a filter on such an id most likely matches no rows. The screen would then show an empty list, which is a perfectly normal result for a new user, so nothing points back to the code that lost the id.

I want the failure at the point where the bad value enters, so I check userId as it is passed to the key creator. A blank id raises IllegalArgumentException through require, the usual Kotlin way to report a bad argument. I considered returning a PagingSource whose load reports the error, but that treats a programming mistake like a failed load that could be retried, and retrying would never help. The check is the same for both methods, so it goes into one small function, requireUserId, which takes the word for the message as a parameter. I make it a private top-level function and not a member, because Room implements this interface in AmityFollowPagingDao_Impl and a helper has no business being part of the DAO's contract.

Take getFollowerPagingSource with userId "". Today FollowerKeyCreator receives "" and a paging source is built for it. With the check, the call throws with the message: Cannot page followers: userId must not be blank, but was "". For getFollowingPagingSource with two spaces, the message says followings and shows the two spaces between the quotes, so an empty id and a whitespace id can be told apart. With "user-1", requireUserId returns the same string, and the key creator gets exactly what it gets today.

The check does not trim, so an id with a leading or trailing space around real characters still goes through untouched. Changing such an id could make it stop matching stored rows. The exception is thrown when the method is called, not when a page is loaded, because the argument is evaluated before the key creator is constructed and so before the SQL is generated. If a caller creates the source inside a paging factory, the exception probably surfaces in the stream that collects the pages. Any caller that relies on a blank id giving an empty list, for instance before login, still has to be checked for. I add an @throws line to the KDoc of both methods, since this is new behaviour that a caller can notice.

A test should call each method with an empty and a whitespace-only id, and assert both the exception type and that the message names followers or followings respectively, since swapping the two words is the easiest mistake to make here. It should also confirm that an ordinary id still returns a paging source, and that an id with a surrounding space is not rejected.

@@ -18,6 +18,17 @@
 import com.syvavia.ekosdk.internal.keycreator.FollowingKeyCreator
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
 
+/**
+ * Returns [userId] unchanged, or fails if it is blank. A blank id names no user, and an empty
+ * result for it would look the same as a user without any [relation].
+ */
+private fun requireUserId(userId: String, relation: String): String {
+    require(userId.isNotBlank()) {
+        "Cannot page $relation: userId must not be blank, but was \"$userId\""
+    }
+    return userId
+}
+
 @Dao
 interface AmityFollowPagingDao : DynamicQueryStreamPagingDao<EkoUserFollowStatusEntity> {
     /**
@@ -29,6 +40,8 @@
     /**
      * Differs from getFollowingPagingSource only in its key creator and queryId, 116 here against
      * 112 there.
+     *
+     * @throws IllegalArgumentException if [userId] is blank, before any SQL is generated.
      */
     fun getFollowerPagingSource(
         userId: String,
@@ -39,7 +52,7 @@
             primaryKeyColumnName = "id",
             additionalPrimaryKeys = emptyMap(),
             dynamicQueryStreamKeyCreator = FollowerKeyCreator(
-                userId,
+                requireUserId(userId, relation = "followers"),
                 followStatusFilter
             ),
             queryId = 116,
@@ -51,6 +64,8 @@
     /**
      * Same table, key column and order as the follower query, but the filter comes from
      * FollowingKeyCreator.
+     *
+     * @throws IllegalArgumentException if [userId] is blank, before any SQL is generated.
      */
     fun getFollowingPagingSource(
         userId: String,
@@ -61,7 +76,7 @@
             primaryKeyColumnName = "id",
             additionalPrimaryKeys = emptyMap(),
             dynamicQueryStreamKeyCreator = FollowingKeyCreator(
-                userId,
+                requireUserId(userId, relation = "followings"),
                 followStatusFilter
             ),
             queryId = 112,
